The image browser forgets where the user is. When the screen is recreated, for example after a rotation, it goes back to the image that was first tapped, and the "current/total" text is rebuilt from that start index as well. The start index is also trusted as given. If it lies outside the list, the counter shows impossible values such as "8/5" or "3/0", and that text can disagree with the image on screen. The browser should keep the image the user was looking at across recreation and always show a counter that matches a real image.

Today the activity reads `imageList` and `clickedPosition` from the extras in `onExtrasReceived`. It derives `imageCount` from the list, falling back to 0 when the list is missing, and stores `displayPosition = clickedPosition + 1`. `initData` writes `displayPosition + "/" + imageCount` into `indicatorText`. After that, the text only changes inside `onPageSelected`, which computes `position % imageCount + 1`. `initPresenter` attaches the adapter and calls `setCurrentItem(clickedPosition)`.

Nothing in the activity tracks which image is showing after the user swipes. The page index lives only in a local variable inside `onPageSelected` and is never stored in a field. On recreation, the extras are probably delivered again through the same hook, and `initPresenter` again moves the pager to `clickedPosition`. The indicator is again seeded from `clickedPosition + 1`. Whatever page the user had reached is lost, or at best the pager widget restores its own page while the counter text still reflects the original tap. Either way the screen does not stay where the user left it.

The second gap is the start index. `clickedPosition` goes straight into the indicator and into `setCurrentItem` with no range check. Take a list of 5 images and a `clickedPosition` of 7. The counter opens at "8/5". The pager is asked for item 7, and `getView` wraps that with `position % imageList.size()` to index 2, so the user sees the third image under "8/5". With an empty or missing list and `clickedPosition` 2, the counter reads "3/0".

My plan is one source of truth for the shown image. A field `currentPosition` holds the index into `imageList` and always stays in the range 0 to `imageCount - 1`, or 0 when there are no images. It replaces `displayPosition`, which was only the start value plus one and went stale after the first swipe. That field is private, so nothing outside the class depends on it.

To keep the index in range, I add a small helper, `clampPosition`. It returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and the last index. `onExtrasReceived` runs `clickedPosition` through it right after `imageCount` is known, then seeds `currentPosition` from the result. `initPresenter` keeps calling `setCurrentItem(clickedPosition)`, but that value is now always a real index. With 5 images and a tap index of 7, the new code starts at index 4: the last image, with the counter at "5/5". A tap index of 2 stays 2 and still shows "3/5", exactly as today.

I choose clamping over wrapping even though `getView` already wraps, because the two serve different ends. Wrapping in `getView` exists so the banner pager can hand over large page positions and still map each one to an image. An out-of-range tap index is a caller mistake, and the nearest real image is the least surprising reading of it. Clamping also covers negative values, which `%` in Java would turn into negative indices rather than fix.

The counter text is built in two places today and would need a third for restoring state. So I move it into `updateIndicator`, which prints `currentPosition + 1` over `imageCount`, or "0/0" when there are no images. `initData` calls it instead of formatting `displayPosition` itself. `onPageSelected` now stores `position % imageCount` into `currentPosition` and then calls it. The old comment's example still holds in spirit: position 7 with 5 images gives index 2, shown as "3/5". I reword that comment so it speaks of the index rather than of adding 1.

`onPageSelected` divides by `imageCount`. With no images the pager probably never selects a page, since the adapter's `getCount` returns 0. Still, the empty case is now a deliberate, supported state that shows "0/0", so I return early when `imageCount` is 0. A stray callback then cannot throw an `ArithmeticException`. It costs one check and removes any doubt.

For surviving recreation I use the platform's own hooks rather than something in the base class. `onSaveInstanceState` calls super and then puts `currentPosition` under a private key constant. `onRestoreInstanceState` calls super first, so the view hierarchy, including whatever the pager saves for itself, is restored before my code runs. It then reads the key, clamps the value again and calls `imagePager.setCurrentItem` with it, then refreshes the counter. Setting the pager explicitly after super makes the outcome the same whether or not the banner pager carries its own page across.

The restore hook is only called with a non-null bundle, but I still check `containsKey`. That way a bundle saved without the key leaves the freshly seeded position alone rather than forcing index 0.

The restored value is clamped again because the extras on the new instance could in principle differ from those when the state was saved. The index must never point past the list that is actually loaded.

An alternative would be to pick up the saved position inside `onExtrasReceived` or `initPresenter`. Those hooks belong to the base activity, and I do not know whether they receive the saved bundle. Reaching into that would mean changing the base class, which other screens probably share. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initData` and `initPresenter`. So the adapter is already attached when I move the pager, and the indicator listener is already registered. If `setCurrentItem` fires `onPageSelected`, that path writes the same index into `currentPosition`, so the two routes agree.

Nothing a caller passes changes meaning. The `imageList` and `clickedPosition` extra keys are read exactly as before. `DetailsActivity` still navigates here with its bundle, and its test only checks the target class, which is untouched. For any in-range tap index the first screen looks exactly as it does today. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format elsewhere is affected.

A test should pin four things down. Opening with 5 images at index 2 shows "3/5". Opening at index 7 shows "5/5", and opening at -1 shows "1/5". An empty or missing list shows "0/0" without crashing. Finally, swiping to another image, saving state and recreating the activity keeps both the pager and the counter on that image rather than jumping back to the tapped one.

@@ -36,7 +36,11 @@
     private int clickedPosition;
     private List<String> imageList;
     private int imageCount;
-    private int displayPosition;
+    // Index in imageList of the image now on screen, kept in range 0..imageCount-1 (0 when empty).
+    private int currentPosition;
+
+    /** Key under which the shown image index survives the activity being recreated. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onExtrasReceived(Bundle extras) {
@@ -45,8 +49,31 @@
 
         // A missing list gives a count of 0 instead of failing here.
         imageCount = imageList == null ? 0 : imageList.size();
+        // An index outside the list is pulled back to the nearest image, so the pager and the
+        // indicator never start on a page that does not exist.
+        clickedPosition = clampPosition(clickedPosition);
         // The indicator is 1-based: clickedPosition 2 with 5 images shows "3/5" at start.
-        displayPosition = clickedPosition + 1;
+        currentPosition = clickedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image on screen, not the one first tapped.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        // The pager is set explicitly after super so that the page and the indicator agree,
+        // whatever the pager restored by itself.
+        currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+        imagePager.setCurrentItem(currentPosition);
+        updateIndicator();
     }
 
     @Override
@@ -60,16 +87,19 @@
 
     @Override
     protected void initData() {
-        indicatorText.setText(displayPosition + "/" + imageCount);
+        updateIndicator();
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 轮播图页数显示
-                int currentPostion = position % imageCount + 1;
-                // The page position is wrapped by the image count before adding 1, e.g. position 7
-                // with 5 images gives 7 % 5 + 1 = 3, shown as "3/5".
-                indicatorText.setText(currentPostion + "/" + imageCount);
+                if (imageCount == 0) {
+                    return;
+                }
+                // The page position is wrapped by the image count, e.g. position 7 with 5 images
+                // gives index 7 % 5 = 2, shown as "3/5".
+                currentPosition = position % imageCount;
+                updateIndicator();
             }
         });
 
@@ -93,6 +123,26 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         imagePager.setAdapter(adapter);
         imagePager.setCurrentItem(clickedPosition);// 设置显示的图片
+    }
+
+    /**
+     * Pulls an image index into the range of the list: negative values become 0 and values past
+     * the end become the last image. With no images the index is 0.
+     */
+    private int clampPosition(int position) {
+        if (imageCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the current image over the total, e.g. index 2 of 5 as "3/5".
+     * With no images it shows "0/0".
+     */
+    private void updateIndicator() {
+        int shown = imageCount == 0 ? 0 : currentPosition + 1;
+        indicatorText.setText(shown + "/" + imageCount);
     }
 
     /*------------------------------- 图片适配器 --------------------------------*/
